The pay settings are loaded from app resources only when init runs, and nothing tells us whether it did. If the endpoint getters are used before init, requests silently go to the built-in default address. If the merchandise id changes during init, the derived coin pay id silently stays at its old value. We need log output that shows the effective pay configuration and flags both situations.

Right now init overwrites APP_ID, VERSION, PAY_BASE_URL, APP_KEY, MERCHANT_ID and MERCHANDISE_ID with no trace. getPayCommonRequestUrl and getDynamicKeyUrl join whatever PAY_BASE_URL holds at call time with a path. The class comment says init runs automatically only when AppContextHolder already has a context. Otherwise someone has to call it, as PayBaseInitProvider does. If the order goes wrong, PayManager builds its dynamic-key request from the default base URL, APP_ID 25001 and VERSION "101". Nothing in the log would show that the resource values were never applied. The second blind spot is COIN_PAY_ID. It is computed once from MERCHANDISE_ID during class initialization. When init later loads a different merchandise id, the two quietly disagree.

I want two diagnostics. The first is one info line at the end of init listing the effective values. The second is a warning from the two URL getters when they run before init has completed. To make that warning possible I need to track whether init ran, so I add a private sInitialized flag that init sets right after its assignments, before it logs. It has to be declared without an initializer. It sits after the static block, and an initializer there would run after the static block's init call and reset the flag to false, so a properly initialized class would report itself as uninitialized. A field with no initializer keeps whatever init wrote. I use android.util.Log, which comes from the same platform the file already uses for Context, so the only new import is that one. The info line leaves APP_KEY out because it feeds request signing and does not belong in a log.

I considered two alternatives. One is having the getters call init themselves. They have no Context, and it would change behavior. The other is recomputing COIN_PAY_ID inside init. That would change a value other code may rely on, so I only report the mismatch. Before assigning MERCHANDISE_ID, init remembers the old value. If the new value differs, it logs a warning naming the old id, the new id and the COIN_PAY_ID still in effect.

Two examples. Say the class loads with no context and getDynamicKeyUrl is called. Today it returns "https://mpay.example" followed by the PAY_DYNAMIC_KEY template, with no output. With the change it returns exactly the same string but first logs that getDynamicKeyUrl was called before init, along with the default base URL. Now say init runs and the merchandise_id resource holds 8888. Today MERCHANDISE_ID becomes 8888 while COIN_PAY_ID stays 7777201, silently. With the change the info line shows merchandiseId=8888, and a warning reports the change from 7777 to 8888 with COIN_PAY_ID still 7777201. If init runs a second time with the same resources, previousMerchandiseId already equals the new value, so only the info line repeats.

Return values, field values and the order of assignments in init all stay as they are, so every caller keeps getting the same results. A test can pin down three things. Calling a getter before init produces the warning and the unchanged URL. After init, sInitialized suppresses the warning. A differing merchandise_id resource triggers the COIN_PAY_ID warning while COIN_PAY_ID itself stays 7777201.

@@ -9,6 +9,7 @@
 package com.fenberen.pay.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tormelin.commonlib.AppContextHolder;
 
@@ -137,7 +138,14 @@
         }
     }
 
+    private static final String TAG = "PayConstants";
+
+    // Deliberately left without an initializer: declared after the static block, an initializer
+    // would run after it and wipe out the value set by an init call made from there.
+    private static boolean sInitialized;
+
     public static void init(Context context) {
+        long previousMerchandiseId = MERCHANDISE_ID;
         APP_ID = context.getResources().getInteger(R.integer.PAY_APP_ID);
 
         // The integer resource is turned into a string, so 101 becomes "101".
@@ -149,9 +157,24 @@
         // it has been reassigned.
         MERCHANT_ID = MERCHANTID;
         MERCHANDISE_ID = context.getResources().getInteger(R.integer.merchandise_id);
+        sInitialized = true;
+
+        Log.i(TAG, "init: baseUrl=" + PAY_BASE_URL + ", appId=" + APP_ID + ", version=" + VERSION
+                + ", merchantId=" + MERCHANT_ID + ", merchandiseId=" + MERCHANDISE_ID);
+        if (MERCHANDISE_ID != previousMerchandiseId) {
+            Log.w(TAG, "init: merchandiseId changed from " + previousMerchandiseId + " to " + MERCHANDISE_ID
+                    + ", but COIN_PAY_ID keeps the class-load value " + COIN_PAY_ID);
+        }
+    }
+
+    private static void warnIfNotInitialized(String caller) {
+        if (!sInitialized) {
+            Log.w(TAG, caller + " called before init; using default base url " + PAY_BASE_URL);
+        }
     }
 
     public static String getPayCommonRequestUrl() {
+        warnIfNotInitialized("getPayCommonRequestUrl");
         return PAY_BASE_URL + PAY_EXT_REQUEST;
     }
 
@@ -161,6 +184,7 @@
      * key, signature), for example with String.format.
      */
     public static String getDynamicKeyUrl() {
+        warnIfNotInitialized("getDynamicKeyUrl");
         return PAY_BASE_URL + PAY_DYNAMIC_KEY;
     }
 
